The coupon list always flags an unused coupon as "about to expire" when it has fewer than three days left, and that window cannot be changed. Screens that want an earlier warning, or none at all, have no way to say so. The warning window should be adjustable per list, keep three days as the default, and be possible to switch off entirely.

In the "unused" branch of bindItem, the row parses the coupon's end time as whole seconds, multiplies it by 1000 and passes it to TimeUtils2.daysUntilExpiry. If the result is below the literal 3, the status label becomes visible with the expiring text. Otherwise the label is set to GONE. The 3 is hard-coded in the condition and repeated in the comment above the case, so every list shares one fixed window. The adapter already takes per-list choices in other ways: the status comes in through the constructor, and the use listener is set afterwards. The warning window is one row behaviour a screen cannot influence.

I want a private int field, expiringWarningDays, that starts at 3, and a public setter, setExpiringWarningDays, that callers use by name. I prefer a setter over another constructor argument. Both places that build this adapter pass only a context and a status, and a setter leaves those calls and their results unchanged, just as setOnCouponUseListener is an optional step. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new window straight away. That is the same way addCoupons redraws. getItemCount returns 0 while the list is still null, so calling the setter before any coupons arrive is harmless.

A value of zero or less switches the warning off. The condition checks expiringWarningDays > 0 before anything else, so the label goes to GONE on every unused row. The check also short-circuits, so the end time is not parsed at all in that case. With the default of 3, nothing changes: a coupon whose daysUntilExpiry is 2 still shows the label, and one at 3 still hides it. The used and expired branches never read the field, and applyStatusStyle is not touched. The Chinese comment and the English comment above the case both state the threshold, so I reword them to name the field and its default.

Two examples show the difference. Take an unused coupon for which daysUntilExpiry returns 4. Today 4 < 3 is false, so the label is hidden. After setExpiringWarningDays(7), 4 < 7 is true, so it shows the expiring text. Now take a coupon at 2 days. Today it shows the label. After setExpiringWarningDays(0) the first test fails, so the label is hidden, and that holds whatever the end time string is.

A test should cover four cases. Under the default, 2 days shows the label and 3 days hides it. With a window of 7, 4 days shows it. With a window of 0, a row that would otherwise qualify stays hidden. It would also be worth checking that changing the window after coupons are bound triggers a redraw. Negative values behave the same as zero, and the setter documentation says so, so I do not add a separate guard for them.

@@ -39,10 +39,24 @@
      * May stay null, in which case tapping the use button does nothing.
      */
     OnCouponUseListener listener;
+    /**
+     * Unused coupons whose end time is fewer than this many days away show the expiring label.
+     * Zero or less turns the label off.
+     */
+    private int expiringWarningDays = 3;
 
     public CouponAdapter(Context context, String status) {
         this.context = context;
         this.status = status;
+    }
+
+    /**
+     * Sets how many days before the end time an unused coupon starts showing the expiring label,
+     * 3 by default. Zero or less hides the label on every row. All rows are then redrawn.
+     */
+    public void setExpiringWarningDays(int days) {
+        this.expiringWarningDays = days;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,11 +97,14 @@
         // constructor needs a non-null value.
         switch (status) {
             // The end time must be whole seconds as a numeric string, and it is multiplied by 1000
-            // before daysUntilExpiry sees it. A result below 3, for example 2, shows the expiring
-            // label, while 3 or more hides the label.
+            // before daysUntilExpiry sees it. A result below expiringWarningDays (3 by default), for
+            // example 2, shows the expiring label, while that many days or more hides the label.
+            // With expiringWarningDays at zero or less the end time is not parsed and the label
+            // stays hidden.
             case "unused":
-                // 三天内到期有提示
-                if (TimeUtils2.daysUntilExpiry(Long.parseLong(info.getEndTime()) * 1000) < 3) {
+                // 默认三天内到期有提示
+                if (expiringWarningDays > 0
+                        && TimeUtils2.daysUntilExpiry(Long.parseLong(info.getEndTime()) * 1000) < expiringWarningDays) {
                     holder.statusView.setVisibility(View.VISIBLE);
                     holder.statusView.setText("即将过期");
                 } else {
